Turning off the resting heart rate goal takes effect the moment the bar reaches 0: the goal is saved as 0 and the tracking goal is removed. A stray touch is enough to lose it. The user should be asked to confirm before the goal is turned off. Nothing should be saved until they agree, and declining, dismissing the question or leaving the screen should put the bar back to YES and keep the goal. A drag should raise the question only when it ends at 0. Turning the goal on and loading the stored goal should work as they do now, without a question.

The seek bar listener calls `saveGoal()` at the end of every `onProgressChanged`, whoever caused the change. In `saveGoal()`, a progress of 0 goes further than a normal save: the comment there says that it registers a 0.0 goal and also removes the tracking goal, and the `hrGoal == 0` branch calls `removeTrackingGoal(GOAL_KEY)`. So the destructive direction of this control costs the user one touch, and nothing stands between that touch and the removal. The two tracking callbacks, which could tell a finished gesture from a passing one, are empty.

Take a bar at 1 and a user who brushes it to 0. Today `onProgressChanged` runs with progress 0, the label becomes NO, and `saveGoal()` runs at once and removes the tracking goal. With the confirmation in place, the same touch still shows NO, but `offPending` becomes true and `saveGoal()` returns on its first line. When the finger lifts, the dialog opens. "Turn off" clears `offPending` and calls `saveGoal()`, which now reads 0 and does what it does today. "Keep" sets the bar to 1, so the label returns to YES.

A second example is a drag from 1 to 0 and back to 1 without lifting the finger. Today that saves 0, including the removal, and then saves 1, as separate asynchronous calls. With the new behaviour the 0 is held back, the move to 1 sets `offPending` to false and saves 1, and `onStopTrackingTouch` finds nothing to ask. That is why I do not open the dialog straight from `onProgressChanged` during a drag: it would appear under a moving finger and ask about a value the user may not settle on.

Asking only in `onStopTrackingTouch` is not enough either. A `SeekBar` can also be moved with keys or through accessibility actions, and those changes arrive as user changes without the tracking callbacks. I therefore keep a `dragging` flag inside the listener. If the bar reaches 0 by the user's action while no drag is running, the question opens immediately; otherwise it waits for the end of the gesture. Keeping the flag in the listener object means that a newly created view starts with a clean value.

The listener also fires when code sets the progress, and `refresh()` does that while loading a stored goal. The third parameter of `onProgressChanged`, now called `b` and ignored, separates these cases, so I rename it to `fromUser` and use it. A stored goal whose value is null still loads as 0 and is still written back as before, without a dialog. Whether loading should write back at all is a separate question that I leave alone.

I put the hold in `saveGoal()` itself rather than only skipping the call in the listener. The method is an override, so the base class or the hosting activity may call it as well; I have not checked that. If such a call came while the question is open, it would read 0 from the bar and remove the goal without an answer. Returning before `super.saveGoal()` while `offPending` is set covers every route with one condition.

Leaving the screen needs care. A `SeekBar` with an id saves its progress with the view state, and restoring that state sets the progress from code. If the screen rotated while the question was open, a restored 0 would reach the listener as a non-user change and be saved unconfirmed. So `onPause()` settles an open question as "keep" before the state is saved: `keepGoalOn()` dismisses the dialog, which also avoids leaking its window, and moves the bar to 1. I call it directly instead of `cancel()` on the dialog, because the cancel listener is delivered through a posted message and could run too late.

`keepGoalOn()` returns at once when nothing is pending, so the Keep button, the cancel listener, `onPause()` and `refresh()` can all call it safely. `refresh()` needs it because loading a goal under an open dialog would leave a question about a bar that has already moved. Setting the progress to 1 passes through the listener and registers the goal as on again. That is a redundant write of the value the goal is meant to keep, so I accept it.

An undo offered after the fact would be the other obvious design, but it would mean removing the tracking goal and then rebuilding it, with both calls running asynchronously. Asking first never touches the stored goal until the question is settled. The dialog is the platform `AlertDialog`, and its texts are literals, as the YES and NO labels already are. `ProfileGoalsActivity` creates the fragment through `newInstance()`, which takes no argument and needs none for this.

A test should pin down that a user change to 0 makes no service call until it is confirmed, and that confirming makes both the 0.0 registration and the removal. It should also check that Keep, back and `onPause()` each end with the bar at 1 and no removal, that a drag ending at 1 opens no dialog, and that a key press to 0 opens one. Finally, `refresh()` with a stored 0 should open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn a resting heart-rate goal on or off with a seek bar, where progress 1 shows
- * YES and any other value shows NO. Each progress change saves the goal through saveGoal. refresh
+ * YES and any other value shows NO. Each progress change saves the goal through saveGoal, except
+ * that a move to 0 by the user is saved only after the user confirms it in a dialog. refresh
  * loads the stored goal back into the bar and the label.
  */
 package com.tellalio.android.argus.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 class HeartRateGoalsFragment : GoalBaseFragment() {
 
     private val goalsService: GoalsService = GoalsService.Default()
+    // True from the moment the user moves the bar to 0 until they confirm or decline.
+    private var offPending = false
+    private var turnOffDialog: AlertDialog? = null
+
     companion object {
         private  val goalsService: GoalsService = GoalsService.Default()
         // Save, remove and lookup all use this one key, so all three address the same stored goal.
@@ -37,22 +43,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
+            private var dragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                offPending = fromUser && progress == 0
                 if (progress == 1)
                     hearRateValue.text = "YES"
                 else
                     hearRateValue.text = "NO"
                 // This runs on every progress change, including the ones refresh makes when it
-                // sets progress, so loading a goal also writes it back.
+                // sets progress, so loading a goal also writes it back. While offPending is set,
+                // saveGoal does nothing.
                 saveGoal()
+                // Keys and accessibility actions move the bar without the tracking callbacks.
+                if (offPending && !dragging)
+                    confirmTurnOff()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                if (offPending)
+                    confirmTurnOff()
+            }
         })
     }
 
+    override fun onPause() {
+        // Settle an open question before the view state is saved, so that an unconfirmed 0 is
+        // never restored into the bar.
+        keepGoalOn()
+        super.onPause()
+    }
+
+    private fun confirmTurnOff() {
+        turnOffDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Turn off the resting heart rate goal?")
+                .setPositiveButton("Turn off") { _, _ ->
+                    offPending = false
+                    turnOffDialog = null
+                    saveGoal()
+                }
+                .setNegativeButton("Keep") { _, _ -> keepGoalOn() }
+                .setOnCancelListener { keepGoalOn() }
+                .show()
+    }
+
+    private fun keepGoalOn() {
+        if (!offPending) return
+        offPending = false
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        seekBar.progress = 1
+    }
+
     override fun saveGoal() {
+        if (offPending) return
         super.saveGoal()
         val hrGoal = seekBar.progress
         // Errors are only logged; the empty error callback then swallows them.
@@ -61,7 +110,7 @@
                 .doOnError { Log.e(it) }
                 .subscribe({}, {}))
         // Progress 0 registers a 0.0 goal above and also removes the tracking goal; the two calls
-        // run as separate subscriptions.
+        // run as separate subscriptions. A move to 0 by the user gets here only once confirmed.
         if (hrGoal == 0) {
             disposeOnDetach(goalsService.removeTrackingGoal(GOAL_KEY)
                     .compose(SchedulersHelper.computingCompletable())
@@ -71,6 +120,8 @@
 
     override fun refresh() {
         super.refresh()
+        // Loading replaces what the bar shows, so an open question no longer applies.
+        keepGoalOn()
         val hrGoal = goalsService.getGoalForSimpleType(GOAL_KEY)
         if (hrGoal != null) {
             // A stored goal with a null value maps to 0, which shows NO; a value of 1.0 gives
